The failure check at the end of the playlist test does not prove what it claims. It asserts only that some toast exists, and it runs after two successful opens, a click and a dialog in the same test. Any toast from those earlier steps satisfies it. The spinner wait may also pass before the failing load has finished. I want the unknown-channel case to pass only if its own failed load shows a toast and hides the spinner. I also want the successful flow to show no toast at all, so the two cases cannot be confused.

The test method does everything in one run. It opens the activity for the server channel, waits for the rows, clicks the first row, opens the channel info dialog, and reopens from the cache. Only then does it reassign `channel` to a Gson-built channel with the id "no-such-channel" and open a third time. For that third open it waits until `failed.loadingView` is `View.GONE`, then asserts that `ShadowToast.getTextOfLatestToast()` is not null.

The weak point is that last assertion. Robolectric resets the shadow toast state between tests, not between steps of one test. So `getTextOfLatestToast()` returns the latest toast shown anywhere in this method. If the first open, the click, the dialog or the cached reopen ever shows a toast, the failure check passes whether or not the failing load shows one. Some examples of such toasts are an informational message, a note about falling back to the cache, or an error the fragment swallows and reports. The test then says "a load that fails says why" without tying the toast to the failure at all.

Take a concrete case. Suppose a change makes the cached reopen show a toast, and a separate bug stops the failure path from showing one. Under the present lines, the reopen brings the toast count to 1 with some text. The failing open adds nothing, and the spinner wait passes. `getTextOfLatestToast()` returns the reopen's text, so the assertion passes and both bugs stay hidden. Under the new lines, the failure case runs in its own test with a fresh toast count of 0. The wait requires the count to rise above the value taken just before the open, so it never holds. The reopen's toast is caught separately by the new zero-count check in the main test.

The spinner wait has a related weakness. Waiting for `loadingView` to be `GONE` is only meaningful once the spinner has been shown and the load has finished. If the spinner is not yet visible when `setup()` returns, the wait could succeed at once. If the failure arrives asynchronously, the condition would then hold before the load has failed. That probably depends on when the fragment shows the spinner, which I do not want the test to rely on. Folding the toast count into the same wait condition fixes this. The new toast can only appear once the failing load has actually come back, so the wait cannot pass early.

I considered fixing this inside the existing method. I could snapshot `ShadowToast.shownToastCount()` before the third open and compare afterwards. That would tie the toast to the failing open. But the failure case would still depend on everything before it. If the order assertion or the dialog wait fails, the failure case never runs. It also reassigns a field that the header comment already calls out as shared state, which is awkward. A separate `@Test` method gets its own `setUp` and its own clean toast state, and its only open is the failing one. The header and the field comment can then describe a simpler arrangement.

I still keep the snapshot in the new test. In a fresh test the count before the open is probably 0, because `setUp` only starts the host, resets counters and preferences, fetches a channel and clears a cache entry, and none of that should show a toast. Comparing against a value taken just before `open()` rather than the literal 0 keeps the check honest even if some setup step someday shows a toast. With the snapshot at 0, the wait condition is a count of at least 1 together with the spinner gone. After that, the existing `assertNotNull(ShadowToast.getTextOfLatestToast())` stays. Its comment that only the toast's presence is checked, not its text, stays true, since I add no check on the message.

Splitting the test must not loosen the main flow. The first open, the wait for `served.size()` rows, the order checks, the dialog and the cached reopen all stay as they are. I add two assertions there that `ShadowToast.shownToastCount()` is 0. The first comes right after the first load reports `GONE`, because a successful load should report no error. The second comes after the cached reopen. Since the count is cumulative for the test, that one covers the click, the dialog and the reopen together. These are stricter than before, not weaker. They also make the pairing meaningful: the successful path shows no toast, the failing path shows at least one, and neither result can come from the other path.

There is a risk in the zero-count checks. If the click path, for instance, deliberately shows a toast, the main test would start failing. I judge this unlikely. The setUp resets `Developer.NO_OF_VIDEOS_CLICKED` so the click plays at once instead of trying an ad, and resets the PiP preference. Both aim to make the click start `PlayerActivity` directly. Still, it is the one behaviour the new checks pin down that the old lines did not, and it is the point of the change.

In the new test I add one more sharpening check. After the failure, `failed.rvPlaylistVideo.getAdapter().getItemCount()` must be 0. A failed load should show no rows. With its own test, there is no earlier open whose cached playlist could leak in. setUp's cache clear only concerns the setUp channel's playlist id anyway. This assumes the adapter is attached before any data arrives. The first open's wait already calls `getAdapter().getItemCount()` without a null guard, so that is probably so, but it still has to be checked against the fragment.

The new test opens the activity from a local `activity` variable before binding the fragment view, in the same style as the main test's first open. That keeps the lookup of `R.id.homeTabTransaction` readable. The Gson JSON for the unknown channel stays character for character, so the server sees the same request as before.

Several comments become false and have to be mended. The header says "an unknown channel must hide the spinner and show a toast" and that the field is "shared by setUp, the test and open". It should now say the successful flow shows no toast, that the unknown channel has a test of its own whose failing load must show the toast, and that the field is shared by the tests. The field's javadoc says it is "replaced late in the test". It should say it is replaced in the failure test. The class javadoc lists order, cache, click and channel info, and it gains the failed load. `open()`'s comment speaks of "the three opens", but after the split the main test opens twice and the failure test once, so it should just say the opens share no views.

What the tests should pin down after this: a successful first load leaves the toast count at 0. The whole successful flow through the cached reopen still leaves it at 0. An open for "no-such-channel" raises the count above its value before the open and ends with the spinner `GONE`. That failed open shows no rows. The wait is probably a bounded poll in `TestHost.await` that fails on timeout, so a failure path that never toasts shows up as a failed wait rather than a silent pass.

No names other files rely on change. The existing test method keeps its name. The new test method is only discovered by the runner, and `open()` and `row()` keep their signatures. `ShadowToast` is already imported and `shownToastCount()` is part of the same shadow, so no import is needed.

@@ -2,9 +2,10 @@
  * Opens ListVideoActivity for one server channel and checks the playlist fragment in
  * R.id.homeTabTransaction. The rows must match the server's videos, and a click must start
  * PlayerActivity with the shared Playlist ordered live first, then newest first. The toolbar item
- * must fill a channel info dialog, a reopen must read from PlaylistCache, and an unknown channel
- * must hide the spinner and show a toast. The channel field is shared by setUp, the test and open,
- * so reassigning it changes what the next open sends.
+ * must fill a channel info dialog, a reopen must read from PlaylistCache, and none of this may
+ * show a toast. In a test of its own, an unknown channel must hide the spinner and show a toast
+ * that its failing load shows. The channel field is shared by setUp, the tests and open, so
+ * reassigning it changes what the next open sends.
  */
 package com.fensano.videos.floattube.ui.fragment;
 
@@ -44,13 +45,13 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** A channel's playlist in ListVideoActivity, its order, cache, click and channel info. */
+/** A channel's playlist in ListVideoActivity, its order, cache, click, channel info and failed load. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayListFragmentTest {
 
     /**
-     * The channel that open puts in the Intent, replaced late in the test by one the server does
-     * not know.
+     * The channel that open puts in the Intent, replaced in the failure test by one the server
+     * does not know.
      */
     private Channel channel;
 
@@ -80,6 +81,8 @@
         ViewFragmentPlaylistBinding views = ViewFragmentPlaylistBinding.bind(fragment.requireView());
         TestHost.await(() -> views.rvPlaylistVideo.getAdapter().getItemCount() == served.size());
         assertEquals(View.GONE, views.loadingView.getVisibility());
+        // A load that succeeds reports no error, so no toast is shown.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // A click plays the shown list from that video; the list is live first, the rest newest first.
         row(views, 0).performClick();
@@ -118,18 +121,33 @@
         // the first open filled.
         assertEquals(served.size(), again.rvPlaylistVideo.getAdapter().getItemCount());
         assertEquals(View.GONE, again.loadingView.getVisibility());
+        // The count covers the whole test, so neither the click, the dialog nor the cached reopen
+        // showed a toast either, and no toast of this flow can stand in for a failure's.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 
-        // A load that fails hides the spinner and says why.
+    @Test
+    public void unknownChannelHidesSpinnerAndShowsItsOwnToast() {
+        // A load that fails hides the spinner and says why. The channel is replaced before the
+        // only open of this test, so nothing loaded for the setUp channel can show here.
         channel = new Gson().fromJson("{\"id\":\"no-such-channel\",\"title\":\"broken\"}", Channel.class);
-        ViewFragmentPlaylistBinding failed = ViewFragmentPlaylistBinding.bind(open().getSupportFragmentManager()
+        // Counted just before the open, so only a toast that the failing open itself shows passes.
+        int toastsBefore = ShadowToast.shownToastCount();
+        FragmentActivity activity = open();
+        ViewFragmentPlaylistBinding failed = ViewFragmentPlaylistBinding.bind(activity.getSupportFragmentManager()
                 .findFragmentById(R.id.homeTabTransaction).requireView());
-        TestHost.await(() -> failed.loadingView.getVisibility() == View.GONE);
+        // The wait is on the new toast as well as the spinner, because a wait on the spinner alone
+        // could pass before the load has come back at all.
+        TestHost.await(() -> ShadowToast.shownToastCount() > toastsBefore
+                && failed.loadingView.getVisibility() == View.GONE);
         // Only that some toast appeared is checked, not its text.
         assertNotNull(ShadowToast.getTextOfLatestToast());
+        // A failed load shows no rows.
+        assertEquals(0, failed.rvPlaylistVideo.getAdapter().getItemCount());
     }
 
     private FragmentActivity open() {
-        // Each call builds a new activity from a fresh Intent, so the three opens share no views.
+        // Each call builds a new activity from a fresh Intent, so the opens share no views.
         Intent intent = new Intent(TestHost.start(), ListVideoActivity.class).putExtra("channel", channel);
         return Robolectric.buildActivity(ListVideoActivity.class, intent).setup().get();
     }
